Shutting down the engine can lose usage events or race against their delivery. APIFired events are handed to a background thread, and deInit releases the native engine and stops that thread without waiting for it. Events posted just before shutdown are silently dropped when the thread stops. An event that is mid-delivery can also reach native code while the engine is being released. deInit should first make sure every APIFired event already posted has been delivered. It should wait only a bounded time so teardown cannot hang. Only then should it release the engine.

Today every APIFired event is wrapped in a message with what 0 and posted to a NativeEventHandler running on its own HandlerThread. The handler checks the volatile handle. If it is zero, the event goes into pendingEvents and the "init first" error is logged. Otherwise the event goes straight to nativeRecordPlatformEvent. init posts message 1 to replay the backlog. deInit does three things in a row. It calls nativeDeInit(handle), zeroes handle, and then, under the class lock, quits the looper and nulls eventHandler. Its own comment admits that quitting drops any messages not yet handled.

That drop is the gap I want to close. Track and mixer code calls recordPlatformEvent with APIFired for ordinary API calls, so a burst of them right before shutdown is normal. Suppose events A and B are posted just before deInit and the handler thread has not reached them. nativeDeInit runs, handle becomes 0, and quit discards both. Neither is ever reported.

There is a second, worse timing. The handler thread may have read a non-zero handle and be inside nativeRecordPlatformEvent for A while the caller thread is inside nativeDeInit. Nothing orders the two. The native side probably does not expect an event to be recorded while it is being torn down.

What I want is a small ordered handshake. deInit posts one more message, what 2, carrying a CountDownLatch, and waits on the latch before it touches native. The looper handles messages in order, so by the time the handler reaches message 2, every message 0 posted earlier has already been sent to native. The handler then counts down. Only after that does deInit call nativeDeInit, zero handle and quit the looper. This is the same ordering argument that init already relies on for message 1, so it fits how the class works.

The whole sequence runs inside synchronized (QNRTCNative.class). recordPlatformEvent takes that lock to create the handler and post message 0. So no new APIFired message can be posted between the drain completing and the release. Once the latch opens, the queue behind it is empty, and it stays empty until deInit has nulled eventHandler and released the lock. An event fired after that starts a fresh thread, finds handle at 0, and is queued for the next init, just as an event fired after deInit is today. Holding the lock while waiting cannot deadlock with the handler, because handleMessage never takes the class lock. It only reads handle and touches pendingEvents, which belongs to the handler thread alone.

I also considered Looper.quitSafely instead of quit. It would let already queued messages run, but only after nativeDeInit has returned and handle is zero. Those events would then pile up in pendingEvents rather than reach native, and deInit would still return before they were handled. Moving nativeDeInit after quitSafely without waiting would just reopen the race. The latch is what gives deInit a point where it knows delivery has finished, and that is why I prefer it.

The wait has to be bounded. If a native call on the handler thread stalls, deInit must not hang the app. I add a constant, DRAIN_TIMEOUT_MS, set to 2000 ms. If await returns false, I log through Logger.error with the same "QNRTC" tag the file already uses, then carry on with the release as before. In that case the guarantee weakens back to today's behaviour: whatever is left is dropped by quit. I accept that, since it only happens when native is already misbehaving. If the waiting thread is interrupted, I restore the interrupt flag and proceed rather than swallow it.

There are two cases where waiting would be wrong. The first is deInit being called on the handler's own thread, for example from inside a native callback. Message 2 could then never be handled while the thread blocks, so every call would sit out the full timeout. I compare Looper.myLooper() with the handler's looper and skip the wait in that case. The second is sendMessage returning false, which means the looper is already quitting. No latch would ever be counted down, so I skip the wait there too.

In handleMessage, message 2 first replays pendingEvents if handle is non-zero, then counts down. In the ordinary flow pendingEvents is already empty by then. Events queued while handle was 0 are replayed by message 1, which init posts before any later deInit can post message 2. If the handler is created only after init, the volatile write of handle happens before the handler reads it, so nothing is queued. The replay is a cheap safeguard so that nothing queued can outlive the engine it belongs to. If handle is still zero, because deInit runs without any init, the backlog stays queued exactly as today.

Because message 1 and message 2 now share the replay loop, I move it into a small static helper inside NativeEventHandler. It keeps the existing null check on pendingEvents and the "stays null if nothing was ever queued" meaning. Message 1 keeps its current behaviour of replaying without looking at handle. I reorder the branches so message 2 is tested first, and leave the what 0 paths untouched.

Comments need to follow the behaviour. The deInit javadoc currently says quitting drops unhandled messages, and that is no longer the normal case. I rewrite it to describe the drain, the bound and the lock. The handler's javadoc gains a line for what 2. The file's opening comment says deInit releases and zeroes the handle; I add that it first waits a bounded time for posted events to be delivered. Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit.

Callers see two differences. deInit may now block for up to 2000 ms when a backlog of APIFired events is still being delivered; normally that is a few native calls. nativeDeInit now runs under the class lock. If native teardown were to call back into recordPlatformEvent with APIFired on the same thread, the lock is reentrant. The message would land on a looper that is about to quit, which matches today's outcome of such an event. Signatures, event types, the non-APIFired direct path and init are unchanged.

Two examples. Under the present lines, post A and B, then call deInit at once: native is released, handle becomes 0, and A and B are discarded by quit, or A may be sent during the release. Under the new lines the same calls post message 2 behind A and B. The handler sends A, then B, then counts down, and only then does nativeDeInit run. In the second example nothing is pending. Message 2 is handled immediately and deInit proceeds without any noticeable wait.

A test should pin the ordering. Record several APIFired events after init, call deInit right away, and check that native received all of them before the release, in posting order. It should also check that deInit returns after roughly DRAIN_TIMEOUT_MS when the handler thread is blocked, and immediately when called from the handler thread. Events recorded after deInit should still be queued and replayed by the next init.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to the native engine. init stores the native handle that deInit releases and
- * zeroes. Client and track creation pass straight through to native calls. APIFired events are
+ * zeroes; before releasing it, deInit waits a bounded time for the APIFired events already posted
+ * to be delivered. Client and track creation pass straight through to native calls. APIFired events are
  * posted to a lazily started HandlerThread, so events fired before init are held in a list and
  * replayed when init posts message 1. Other event types go to native directly on the caller's
  * thread.
@@ -34,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QNRTCNative {
+    /**
+     * Upper bound on how long deInit waits for the handler thread to deliver the APIFired events
+     * posted before it, so a stuck native call cannot block teardown forever.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000L;
+
     /**
      * Created lazily under the class lock in recordPlatformEvent; deInit quits its looper and sets
      * it back to null.
@@ -54,7 +63,9 @@
 
     /**
      * what == 0: record an APIFired event, queued until init has run;
-     * what == 1: flush the queued events after init.
+     * what == 1: flush the queued events after init;
+     * what == 2: drain before deInit, flushing the queue if the handle is still set and then
+     * counting down the CountDownLatch carried in obj.
      */
     private static class NativeEventHandler extends Handler {
         public NativeEventHandler(@NonNull Looper looper) {
@@ -65,13 +76,17 @@
         public void handleMessage(@NonNull Message message) {
             int what = message.what;
             Object obj = message.obj;
-            if (what != 0) {
-                // Stays null if nothing was ever queued, in which case message 1 does nothing.
-                if (what == 1 && QNRTCNative.pendingEvents != null) {
-                    for (Object event : QNRTCNative.pendingEvents) {
-                        QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, event);
-                    }
-                    QNRTCNative.pendingEvents.clear();
+            if (what == 2) {
+                // Every message posted before this one has been handled by now, because the looper
+                // handles messages in order. Events still waiting for init are sent only while the
+                // handle is set; otherwise they stay queued for the next init.
+                if (QNRTCNative.handle != 0L) {
+                    flushPendingEvents();
+                }
+                ((CountDownLatch) obj).countDown();
+            } else if (what != 0) {
+                if (what == 1) {
+                    flushPendingEvents();
                 }
             } else if (QNRTCNative.handle == 0L) {
                 if (QNRTCNative.pendingEvents == null) {
@@ -83,6 +98,17 @@
                 QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, obj);
             }
         }
+
+        private static void flushPendingEvents() {
+            // Stays null if nothing was ever queued, in which case there is nothing to send.
+            if (QNRTCNative.pendingEvents == null) {
+                return;
+            }
+            for (Object event : QNRTCNative.pendingEvents) {
+                QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, event);
+            }
+            QNRTCNative.pendingEvents.clear();
+        }
     }
 
     /**
@@ -113,15 +139,22 @@
     }
 
     /**
-     * Native release uses the current handle before it is zeroed. Quitting the looper drops any
-     * messages not yet handled, and a later APIFired event starts a new thread.
+     * Native release uses the current handle before it is zeroed. Before that, the handler thread
+     * delivers every APIFired event posted so far, and deInit waits for it up to DRAIN_TIMEOUT_MS.
+     * The class lock is held throughout, so no event can be posted between the drain and the
+     * release. Only if the wait times out are messages still not handled dropped by quitting the
+     * looper. A later APIFired event starts a new thread.
      */
     public static void deInit() {
-        nativeDeInit(handle);
-        handle = 0;
         synchronized (QNRTCNative.class) {
-            if (eventHandler != null) {
-                eventHandler.getLooper().quit();
+            NativeEventHandler nativeEventHandler = eventHandler;
+            if (nativeEventHandler != null) {
+                drainEventHandler(nativeEventHandler);
+            }
+            nativeDeInit(handle);
+            handle = 0;
+            if (nativeEventHandler != null) {
+                nativeEventHandler.getLooper().quit();
                 eventHandler = null;
             }
         }
@@ -166,6 +199,29 @@
         nativeRecordPlatformEvent(platformEventType, obj);
     }
 
+    /**
+     * Posts a drain message behind every event already queued and waits until the handler thread
+     * reaches it. Called with the class lock held. On the handler thread itself the wait is
+     * skipped, because the drain message could never be handled while that thread blocks.
+     */
+    private static void drainEventHandler(NativeEventHandler nativeEventHandler) {
+        if (Looper.myLooper() == nativeEventHandler.getLooper()) {
+            return;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        if (!nativeEventHandler.sendMessage(nativeEventHandler.obtainMessage(2, drained))) {
+            // The looper is already quitting, so nothing more will be delivered.
+            return;
+        }
+        try {
+            if (!drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.error("QNRTC", "Timed out delivering platform events before deInit");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static native CameraVideoTrackImpl nativeCreateCameraVideoTrack(QNCameraVideoTrackConfig qNCameraVideoTrackConfig);
 
     private static native long nativeCreateClient(QNRTCClientConfig qNRTCClientConfig, QNClientEventListener qNClientEventListener);
